The manual check screen works out its prompt margin, button margin and button text size when it is built, then only when outside code asks again. A second request scales the button text from its already scaled size, and changed margins ask for no layout pass. We want the screen to keep itself right: after any configuration change (fold, font size, density), or on attaching with an outdated layout, it should refresh itself. Repeated refreshes must give the same result, text must follow the new font scale, and the prompt should get its margin even without a start button.

The sizing of this screen lives in updateUI, and today the class itself calls it from exactly one place, inside initCustomView, during construction. The inputs it reads are not fixed at that moment: whether a foldable is open, the font scale in the configuration, and from API level 35 the navigation bar height. If the activity survives a configuration change instead of being rebuilt, the view keeps the old values until somebody remembers to call updateUI. The fragment that hosts these screens does call updateUI on its current view, so repeated calls are a real situation and not a theoretical one.

Repeated calls are where the present code is weakest. The margins are assigned, so they do not stack, and the existing comment says so. The button text is different. resizeSuitableFontSize reads textView.getTextSize(), passes it through FontScaleUtils.getSuitableFontSize, truncates the result and writes it back to the same view. The next run therefore starts from the previous output and not from the size the layout gave the button.

An example makes this concrete. Say the button is inflated at 76.8 px with a font scale of 1.6, and the helper answers 60. The first run stores 60. The second run passes 60 with the same scale of 1.6, although 60 is no longer a size at that scale. If the helper divides the scale out and multiplies by a capped one, which its arguments suggest but which I infer, a cap of 1.25 gives 46.875, truncated to 46. With the new code the second run first puts 76.8 back, so the helper sees the same input and the button stays at 60.

The second weakness is that the margins are written straight into the layout params with nothing asking for a layout pass. During construction that is harmless, because the view has yet to be laid out. Later, the new margin only shows if something else happens to trigger a layout, such as a text size that changes. I want the margin change itself to request the layout, and only when the value really differs, so a refresh that finds nothing new on the margins causes no extra pass for them.

So the need has three parts that only work together: the view has to notice changes itself, a refresh has to be repeatable, and a refresh has to take visible effect. Adding the trigger alone would make things worse, since the fragment's call and the view's own call could then both land on one change and shrink the text twice.

For the trigger I choose dispatchConfigurationChanged over onConfigurationChanged. A ViewGroup runs its own onConfigurationChanged before it passes the configuration to its children, so a refresh there would run before the button has handled the change. If the button adjusts its own text or width in response, it would overwrite what updateUI has just set. Calling super.dispatchConfigurationChanged first and then updateUI gives this screen the last word. I do not filter by what changed, because the navigation bar height is not something I can read out of a configuration difference with confidence, and the refresh is cheap.

A detached view receives no configuration dispatch, so a screen built before a fold and attached after it would still be stale. For that I keep a copy of the configuration updateUI last ran with and compare it in onAttachedToWindow. On an ordinary first attach the two normally match and nothing extra happens. That matters, because a subclass may well adjust its views after the base initialisation, and an unconditional refresh on attach could undo that. The copy has to be a real copy, since the object returned by getConfiguration is updated in place by the platform. If updateUI in this class has never run, the copy is null and the attach runs it.

For the text I remember the unscaled size together with the scale it belongs to. Keeping only the pixel size would solve repetition but not a font scale change: a button at 48 px with scale 1.0 that moves to scale 1.5 should hand 72 px and 1.5 to the helper, while the present code hands over whatever the button holds, along with 1.5. The remembered scale is fontScale times densityDpi, so a density change is followed too, in step with the dimensions, which are looked up afresh each time anyway.

There is a rounding trap here. Multiplying and dividing by the same float does not always return the same number, and resizeSuitableFontSize truncates to an int, so a result a hair below a whole pixel would lose that pixel. When the scale has not changed I use the stored size untouched. When it has changed, the conversion is proportional. Newer platform versions scale large text non-linearly, so for big font settings this can differ a little from a fresh inflation. I accept that, because the existing helper already takes one plain font scale.

The remembered size is tied to the button it was taken from. mStartCheckButton is a protected field, so a subclass that overrides initCustomView could put another button there. When the button differs from the remembered one, its current size is taken as the new starting point and left alone. That also makes the very first run behave as now: the inflated size goes directly to resizeSuitableFontSize. What remains to be checked is whether any subclass sets a text size on this button after the first run, because a later refresh would return to the remembered size.

I leave resizeSuitableFontSize itself as it is. It is public, takes any TextView, and subclasses may use it for their own text, so giving it hidden memory would change results for callers who rely on it scaling the current size. Its comment should say plainly that a repeated call needs the unscaled size restored first, since that is exactly the mistake updateUI makes today.

While updateUI is being reworked, its four-way choice for the bottom margin folds into two independent questions: which base dimension the fold state selects, and whether the platform level adds the navigation bar. The values come out the same. With a 24 px open dimension and a 48 px bar, level 35 still gives 72 and level 34 still gives 24. The fold check is evaluated once and shared by both views, so prompt and button cannot disagree within one refresh.

The initialisation also ties updateUI to the presence of the start button, so a layout without one leaves the prompt at its inflated margin. Since the view now refreshes itself regardless of the button, that prompt would jump to its proper margin at the first configuration change. Calling updateUI after the button block removes the inconsistency, and updateUI null-checks both views. Subclasses that override updateUI should expect it to run in these additional situations, and after construction their own fields are set, so that is probably safe.

Tests should pin four things. Two successive updateUI calls leave the same button text size and margins. A dispatched configuration with a larger font scale gives the same text size as scaling the proportionally enlarged original, not the shrunken one. A fold change delivered by dispatch moves both margins and leaves a layout requested. A view whose configuration changes while detached is refreshed on attach, while one attached under an unchanged configuration does not run updateUI again.

@@ -3,8 +3,10 @@
  * layout into this RelativeLayout and fills the tips text and prompt image from the subclass's
  * getTitleTips and getPromptImage. It also wires the start button so that a click ends in the
  * subclass's startCheckView. updateUI then sets the prompt's top margin and the button's bottom
- * margin from fold state and platform level, and scales the button text. The operation and result
- * callback are only stored here, for subclasses and outside code to read back.
+ * margin from fold state and platform level, and scales the button text. It runs again on every
+ * configuration change, and on attach if the configuration changed while the view was detached.
+ * The operation and result callback are only stored here, for subclasses and outside code to read
+ * back.
  */
 package com.oplus.melody.diagnosis.manual.widget;
 
@@ -14,6 +16,7 @@
 import navigation.NavigationBarUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     protected MelodyCompatButton mStartCheckButton;
     protected TextView mTipsView;
     protected Context mContext;
+    // Copy of the configuration updateUI last ran with
+    private Configuration mAppliedConfiguration;
+    // Unscaled text size in pixels of mTextBaseButton, and the text scale that size belongs to
+    private TextView mTextBaseButton;
+    private float mBaseTextSize;
+    private float mBaseTextScale;
 
     public BaseCustomView(Context context) {
         this(context, null);
@@ -83,8 +92,8 @@
         this.mTipsView = (TextView)view.findViewById(2131297783);
         TextView textView = this.mTipsView;
         // Each child lookup is null-checked, so a layout lacking one of these views is tolerated.
-        // updateUI runs only when the start button exists, so the prompt margin is also left unset
-        // without it.
+        // updateUI makes the same checks, so the prompt gets its margin even without the start
+        // button.
         if (textView != null) {
             textView.setText(this.getTitleTips());
         }
@@ -97,6 +106,26 @@
         MelodyCompatButton melodyCompatButton = this.mStartCheckButton;
         if (melodyCompatButton != null) {
             melodyCompatButton.setOnClickListener(new ClickDispatcher(13, this));
+        }
+        this.updateUI();
+    }
+
+    /**
+     * Refreshes the layout after the children have handled the new configuration, so that a child
+     * adjusting itself cannot overwrite the values set by updateUI.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+        this.updateUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here if needed.
+        Configuration configuration = this.getContext().getResources().getConfiguration();
+        if (this.mAppliedConfiguration == null || this.mAppliedConfiguration.diff(configuration) != 0) {
             this.updateUI();
         }
     }
@@ -115,7 +144,9 @@
     /**
      * Reads the font scale from the given context's configuration. It then sets the text size in
      * pixels (unit 0 is TypedValue.COMPLEX_UNIT_PX) to the value FontScaleUtils returns for the
-     * current size, scale and level, truncated to an int. A null text view is ignored.
+     * current size, scale and level, truncated to an int. A null text view is ignored. The result
+     * replaces the current size, so restore the unscaled size before calling this again for the
+     * same view.
      */
     public void resizeSuitableFontSize(Context context, TextView textView, int level) {
         if (textView == null) {
@@ -125,6 +156,28 @@
         textView.setTextSize(0, (int)FontScaleUtils.getSuitableFontSize(textView.getTextSize(), fontScale, level));
     }
 
+    /**
+     * Puts the start button back to its unscaled text size, converted to the current font scale
+     * and density. A button seen for the first time still has that size, so it is only remembered.
+     */
+    private void restoreButtonTextSize() {
+        Configuration configuration = this.mContext.getResources().getConfiguration();
+        float textScale = configuration.fontScale * configuration.densityDpi;
+        if (this.mTextBaseButton != this.mStartCheckButton) {
+            this.mTextBaseButton = this.mStartCheckButton;
+            this.mBaseTextSize = this.mStartCheckButton.getTextSize();
+            this.mBaseTextScale = textScale;
+            return;
+        }
+        float textSize = this.mBaseTextSize;
+        // Convert only when the scale differs. A rounding error would otherwise cost a pixel when
+        // resizeSuitableFontSize truncates.
+        if (textScale != this.mBaseTextScale) {
+            textSize = textSize * textScale / this.mBaseTextScale;
+        }
+        this.mStartCheckButton.setTextSize(0, textSize);
+    }
+
     public void setOperation(IUserOperation iUserOperation) {
         this.mOperation = iUserOperation;
     }
@@ -140,40 +193,37 @@
     }
 
     /**
-     * Each margin is assigned, not added to, so running this again replaces earlier values instead
-     * of stacking them.
+     * Can run any number of times. Margins are assigned, not added to, and the button text is
+     * scaled from its unscaled size each time, so earlier runs do not affect the result.
      */
     public void updateUI() {
-        int dimensionPixelSize;
+        this.mAppliedConfiguration = new Configuration(this.getContext().getResources().getConfiguration());
+        boolean foldOpen = FoldScreenUtil.isFoldDevice() && FoldScreenUtil.isFoldOpen(this.getContext());
         ViewGroup.MarginLayoutParams marginLayoutParams;
         if (this.mPromptView != null) {
             marginLayoutParams = (ViewGroup.MarginLayoutParams)this.mPromptView.getLayoutParams();
             // An open foldable uses one top-margin dimension. Every other device state uses the
             // other one.
-            if (FoldScreenUtil.isFoldDevice() && FoldScreenUtil.isFoldOpen(this.getContext())) {
-                marginLayoutParams.topMargin = this.getContext().getResources().getDimensionPixelSize(2131166961);
-            } else {
-                marginLayoutParams.topMargin = this.getContext().getResources().getDimensionPixelSize(2131166960);
+            int topMargin = this.getContext().getResources().getDimensionPixelSize(foldOpen ? 2131166961 : 2131166960);
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                this.mPromptView.requestLayout();
             }
         }
         if (this.mStartCheckButton != null) {
             marginLayoutParams = (ViewGroup.MarginLayoutParams)this.mStartCheckButton.getLayoutParams();
-            if (FoldScreenUtil.isFoldDevice() && FoldScreenUtil.isFoldOpen(this.getContext())) {
-                // From API level 35 the navigation bar height is added to the base dimension. For
-                // example, a 24 px dimension plus a 48 px bar gives a 72 px bottom margin. Below
-                // 35 the dimension is used alone.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    dimensionPixelSize = this.getContext().getResources().getDimensionPixelSize(2131166951);
-                    marginLayoutParams.bottomMargin = dimensionPixelSize + NavigationBarUtil.getNavigationBarHeight(this.getContext());
-                } else {
-                    marginLayoutParams.bottomMargin = this.getContext().getResources().getDimensionPixelSize(2131166951);
-                }
-            } else if (Build.VERSION.SDK_INT >= 35) {
-                dimensionPixelSize = this.getContext().getResources().getDimensionPixelSize(2131166950);
-                marginLayoutParams.bottomMargin = dimensionPixelSize + NavigationBarUtil.getNavigationBarHeight(this.getContext());
-            } else {
-                marginLayoutParams.bottomMargin = this.getContext().getResources().getDimensionPixelSize(2131166950);
+            int bottomMargin = this.getContext().getResources().getDimensionPixelSize(foldOpen ? 2131166951 : 2131166950);
+            // From API level 35 the navigation bar height is added to the base dimension. For
+            // example, a 24 px dimension plus a 48 px bar gives a 72 px bottom margin. Below
+            // 35 the dimension is used alone.
+            if (Build.VERSION.SDK_INT >= 35) {
+                bottomMargin += NavigationBarUtil.getNavigationBarHeight(this.getContext());
             }
+            if (marginLayoutParams.bottomMargin != bottomMargin) {
+                marginLayoutParams.bottomMargin = bottomMargin;
+                this.mStartCheckButton.requestLayout();
+            }
+            this.restoreButtonTextSize();
             // Level 4 is passed as a literal here. It has the same value as FONT_SCALE_LEVEL_4.
             this.resizeSuitableFontSize(this.mContext, this.mStartCheckButton, 4);
             FoldScreenUtil.setFoldButtonWidth(this.getContext(), this.mStartCheckButton);
